A volume can be constructed with a null volume label, although the label is half of the key that identifies it within its system. Nothing in this class objects, and the trouble appears later, for instance when a host compares labels to find one of its volumes. A missing label should be refused at construction with an IllegalArgumentException, just as a missing container is. The public createKey should refuse either missing part the same way; today a null container gives a NullPointerException there. Empty labels and the existing container message stay as they are, and the documentation should state the contract.

The identity of an OSVolume is its label scoped under the key of its container, and both halves arrive as constructor arguments. Only one of them is looked at today. setContainer tests the container and throws IllegalArgumentException with the text "Container is null", then copies volumeLabel into the field without a glance and hands it to createKey. createKey checks nothing at all: it wraps the label in a StringKey and the result in a ScopedKey.

The label matters as much as the container. The field comment says it is assigned only by the constructor and has no setter, so a null that gets in can never be put right on that object. It is also part of the key, and the comment in setContainer already warns that changing the label afterwards would not update the key. Construction is therefore the one moment when the mistake can be caught cheaply.

The damage shows up somewhere else. Host looks for a volume by calling equals on the result of getVolumeLabel, guarding only against a null volume and not against a null label. One unlabelled volume among a host's local volumes would make that comparison throw NullPointerException, even when the caller is asking for a perfectly good label. Host also constructs volumes itself from a label it has been given, so a null from further up probably travels straight into this class.

Take a host and a null label passed to the two-argument constructor. Under the present lines the container test passes, the association is created, _volumeLabel becomes null and createKey builds a StringKey around null. Whether StringKey refuses that is something I still have to check; if it does not, the caller gets a finished volume whose getVolumeLabel returns null, and a later search for "D:" fails on it. Under the new lines the same call ends in IllegalArgumentException with the text "Volume label is null", before either field has been assigned.

The second example is createKey called directly with a null container and the label "C:". At present it throws NullPointerException from container.getKey(), which says nothing about which argument was wrong. With the change it throws IllegalArgumentException with "Container is null", the same text that construction already uses. With a real container and "C:" it returns the same ScopedKey over the same StringKey as before, since that return expression is untouched.

I want the two checks in createKey and not in setContainer. createKey is public and static, so code that only needs a key can call it without ever constructing a volume, and a check in setContainer would leave that way in open. Having the test in both places would mean two copies of one rule. So setContainer asks createKey for the key first, keeps it in a local, and only then assigns the association and the label. That preserves the promise in its comment, that a rejected construction leaves no half-built key, and extends it to the label.

The order of the checks matters a little. The container is tested first, so a call with both arguments null still reports "Container is null" at construction, exactly as it does now. The superclass constructor still runs before any of this, as it already does for a null container, so a rejected label gets no earlier and no later treatment than a rejected container.

I considered being lenient and turning a null label into an empty string. That would be worse: two volumes of one system with unknown labels would then be given the same scoped label and would probably be taken for one element. I also considered making getVolumeLabel hide the null, but the key would still have been built from it. Refusing the empty string is tempting for the same collision reason, yet a caller may pass it deliberately for a volume that has no label, and nothing in these lines says it is invalid. I leave it alone and say so in the comment on createKey.

The exception is unchecked, so no signature changes and the constructor call in Host compiles as it stands. What a caller can notice is limited to null arguments: a null label now fails at once, and a null container in createKey fails with a different exception type. If some code uses createKey with a null label merely to look something up and expects to find nothing, it would now get an exception; I think that is unlikely, but callers of createKey are worth a search. The comments on the field, both constructors, createKey and getVolumeLabel should state that the label is never null, so that comparisons like the one in Host rest on something written down.

A test should pin down that both constructors refuse a null label with IllegalArgumentException, and that a null container still yields "Container is null" even when the label is null too. It should call createKey directly with each part missing in turn. On the accepting side, a volume built with "C:" should report that label and carry a key equal to the one createKey gives for the same container and label, assuming the key classes compare by value, and an empty label should be treated as it is today.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Assigned only by the constructor and part of the key, so it has no setter, is always
-	 * reported as set, and is refused by the by-attribute update.
+	 * reported as set, and is refused by the by-attribute update. Never null: construction fails
+	 * without a label, so lookups that compare labels can call equals on it directly.
 	 */
 	private String _volumeLabel;
 	
@@ -214,12 +215,28 @@
 		markOSDeviceNamesSet(flag);
 	}
 	
+	/**
+	 * Creates a volume that is not attached to a service.
+	 *
+	 * @param container the system the volume belongs to, not null
+	 * @param volumeLabel the label that identifies the volume within the container, not null
+	 * @throws IllegalArgumentException if container or volumeLabel is null
+	 */
 	public OSVolume(CMSystem container, String volumeLabel)
 	{
 		// Delegates with a null service.
 		this(null, container, volumeLabel); 
 	}
 	
+	/**
+	 * Container and label together form the key and cannot be changed afterwards, so both have to
+	 * be supplied here.
+	 *
+	 * @param meService the service the volume is created for, may be null
+	 * @param container the system the volume belongs to, not null
+	 * @param volumeLabel the label that identifies the volume within the container, not null
+	 * @throws IllegalArgumentException if container or volumeLabel is null
+	 */
 	public OSVolume(MEService meService, CMSystem container, String volumeLabel)
 	{
 		super(meService, ElementType.OSVOLUME);
@@ -228,18 +245,34 @@
 	}
 	
 	private void setContainer(CMSystem container, String volumeLabel) {
-		// Fails before any field is assigned, so a rejected construction leaves no half-built key.
+		// createKey refuses a missing container or label. It is called before any field is
+		// assigned, so a rejected construction leaves no half-built key.
+		IKey key = createKey(container, volumeLabel);
+		_container = new ManagedElement.Association(container);
+		_volumeLabel = volumeLabel;
+		
+		// The key depends on both arguments; changing the label after this point would not update
+		// it.
+		setKey(key);
+	}
+	
+	/**
+	 * Builds the key that identifies a volume within its containing system. Both parts are
+	 * required: without a label the key could not tell one volume of the system from another. An
+	 * empty label is not treated as missing.
+	 *
+	 * @param container the system whose key scopes the label, not null
+	 * @param volumeLabel the label of the volume, not null
+	 * @return the label key scoped under the key of the container
+	 * @throws IllegalArgumentException if container or volumeLabel is null
+	 */
+	public static IKey createKey(CMSystem container, String volumeLabel) {
+		// The container is checked first, so it is the one reported when both are missing.
 		if (container == null)
 			throw new IllegalArgumentException("Container is null");
-		_container = new ManagedElement.Association(container);
-		_volumeLabel = volumeLabel;
-		
-		// The key depends on both arguments; changing the label after this point would not update
-		// it.
-		setKey(createKey(container, volumeLabel));		
-	}
-	
-	public static IKey createKey(CMSystem container, String volumeLabel) {
+		if (volumeLabel == null)
+			throw new IllegalArgumentException("Volume label is null");
+		
 		// A StringKey of the label wrapped in a ScopedKey with the container's key, so label "C:"
 		// on two different systems yields two distinct keys.
 		return new ScopedKey(new StringKey(ElementType.OSVOLUME, volumeLabel),
@@ -266,6 +299,9 @@
 			addToModifiedElements(modifiedElements, container);
 	}
 	
+	/**
+	 * Returns the label given at construction, which is never null.
+	 */
 	public String getVolumeLabel() {
 		return _volumeLabel;
 	}
